The overlay trusts whatever playback times it receives. A negative duration, which players commonly report while the length is unknown, is stored as is. A position below zero or past the end of the video is stored unchanged. A seek that reports NaN, infinite or negative seconds writes a nonsense position. These values then reach the metadata lookup, the trackers and anything that reads the current position or duration.

Positions and the maximum play time should stay within the media. An unknown duration should read as 0. The metadata refresh should never look up a frame index past the end or one that has wrapped around.

The view keeps its playback clock in three long fields in milliseconds: duration, currentPosition and maxPlayTime. setPlaybackTimes copies both of its arguments straight into the fields. seekEnd overwrites currentPosition with (long) (seconds * 1000). setMaxPlayTime copies its argument. Nothing along the way checks the range. The controller feeds setPlaybackTimes with the player's millis and duration on every update, so whatever the player reports ends up in these fields.

The bad values are not exotic. Players commonly report a large negative placeholder for the duration until the media is prepared. A position can also briefly sit a little before zero or a little past the end, around a seek or at the end of playback. The player controller's seek path hands over seconds as a double. With an unknown duration that double can plausibly be NaN or infinite, and a drag can produce a negative value.

What the view does with these values is what matters. refreshMetaFrames turns currentPosition into floor = (int) (current / 100L) and ceil from current + 100. Take a position of -40: formatTime gives "-0.0", floor is 0 and ceil is 0. Take -250: floor is -2 and ceil is -1, so the sparse array is asked for negative keys. Take a duration of 10000 and a reported position of 10230: floor is 102 and ceil is 103, both past the last frame the media can have. In the seek path, (long) of infinity saturates to Long.MAX_VALUE. Once that is stored, current + 100 overflows and the int casts wrap, so the lookup reads an arbitrary index. The same values also reach Tracker through currentPosition and maxPlayTime, and anything that asks the view for getDuration sees a negative length.

My fix is a single private helper that keeps a millisecond position inside the media. Below 0 it returns 0. When the duration is known, meaning greater than 0, anything past it returns the duration. While the duration is unknown, only the lower bound applies, because capping at 0 would freeze every position at zero until the player learns the length. With a duration of 10000, -300 gives 0, 4200 stays 4200 and 10230 gives 10000.

setPlaybackTimes now stores the duration first, as duration > 0 ? duration : 0, and then clamps the position against that fresh duration. The order matters. If the position were clamped first, it would be checked against the previous duration. A call of (-40, -1) now stores position 0 and duration 0. A call of (10230, 10000) stores position 10000 and duration 10000. Any positive duration is stored as before, so the wait in the tests for duration > 0 and the comparisons they make against it behave exactly as today.

In seekEnd the listener is still notified first and still receives the seconds exactly as given. I am not changing what the host sees. Only the stored position changes. A NaN or infinite value now leaves currentPosition where it was. I considered letting (long) NaN fall to 0 as it does in Java, but a NaN seek is not a request to go to the start. Keeping the old position is the honest reading, and it also rules out the infinite case that would saturate to Long.MAX_VALUE. Finite values go through the helper, so -0.5 seconds stores 0, 12.34 seconds still stores 12340, and 15 seconds against a 10000 ms duration stores 10000.

setMaxPlayTime goes through the same helper. The maximum play time is a position that was reached, and it is reported next to the position in every tap and stock event. There is one subtlety. If the host sets it before any duration is known, only the lower bound applies. That matches how the position itself is treated in the same situation.

refreshMetaFrames needs two adjustments. The first covers the next step. At the end of a known duration, current + 100 points one index past the last frame. The next step now goes through the helper, so a position of 10000 in a 10000 ms video gives 100 for both floor and ceil, and the last frame is paired with itself. The old code produced a ceil of 101 and a null next list. The object area probably interprets that as objects disappearing, which is not what the last frame shows. For positions well inside the media nothing changes: 12345 still gives floor 123 and ceil 124.

The second adjustment is an overflow guard. With an unknown duration, the helper has no upper bound. A seek with a huge but finite value still saturates the cast and could store a position whose 100 ms index does not fit in an int. Rather than read a wrapped-around key, the refresh returns early when current / 100L is at least Integer.MAX_VALUE. The threshold is far beyond any real video. Because it is tested before current + 100 is computed, the addition cannot overflow either.

I am deliberately not touching showStockItem. Its tmpStart already falls back to "0.0" at or below zero, and with a clamped position its example comments stay true. formatTime also stays as it is. Once the position is never negative, it is never asked to format a negative value on these paths.

Callers will notice a few things. getDuration returns 0 instead of a negative placeholder. getCurrentPosition, which the object area and player controller read through the player callbacks, never leaves the media range. Trackers receive clamped positions and maximum play times. The listener's seek callbacks are unchanged. I also need to fix the comments that these changes would make false: the field comment on the time fields, the javadoc of setPlaybackTimes, the example comment in seekEnd and the javadoc of refreshMetaFrames, which should mention the end-of-media pairing.

A test should pin down several cases. setPlaybackTimes(-40, -1) stores 0 and 0. setPlaybackTimes(10230, 10000) reports a current position of 10000. A seekEnd of NaN leaves the previous position while the listener still gets NaN. A seekEnd of -0.5 stores 0. At a position of 10000 with a 10000 ms duration, the object area receives the frames for index 100 as both current and next. A setMaxPlayTime of -5 stores 0.

@@ -146,7 +146,9 @@
 
     /**
      * Milliseconds: formatTime divides by 1000, and seekEnd converts seconds by multiplying by
-     * 1000.
+     * 1000. A duration of 0 means it is not known yet, because any value the host passes that is
+     * not positive is stored as 0. currentPosition and maxPlayTime never go below 0 and, once the
+     * duration is known, never go past it.
      */
     private long duration;
     private long currentPosition;
@@ -273,6 +275,22 @@
      */
     private static String formatTime(long time) {
         return String.format(Locale.JAPAN, "%.1f", time / 1000.0f);
+    }
+
+    /**
+     * Keeps a millisecond position inside the media. Negative values become 0. When the duration
+     * is known (greater than 0), values past it become the duration, while an unknown duration
+     * leaves the upper end open. For example, with a duration of 10000, -300 gives 0, 4200 stays
+     * 4200 and 10230 gives 10000.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
 
@@ -583,11 +601,14 @@
 
     /**
      * Both values are in milliseconds. The object area refresh and the trackers read
-     * currentPosition.
+     * currentPosition. Players commonly report a negative placeholder while the duration is still
+     * unknown, and may report a position slightly outside the media, so the duration is stored
+     * first and the position is clamped against it. For example, (-40, -1) stores position 0 and
+     * duration 0, and (10230, 10000) stores position 10000.
      */
     protected void setPlaybackTimes(long currentPosition, long duration) {
-        this.currentPosition = currentPosition;
-        this.duration = duration;
+        this.duration = duration > 0 ? duration : 0;
+        this.currentPosition = clampPosition(currentPosition);
     }
 
     protected void onViewDestroyed() {
@@ -817,9 +838,13 @@
         if (eventListener.get() != null) {
             eventListener.get().seekEnd(this, seconds, byUser);
         }
-        // The listener is notified before the position changes. For example, 12.34 seconds becomes
-        // 12340 ms.
-        currentPosition = (long) (seconds * 1000);
+        // The listener is notified before the position changes and still receives the seconds as
+        // given. For example, 12.34 seconds becomes 12340 ms. A negative value stores 0, and with
+        // a known duration of 10000 ms a seek to 15 seconds stores 10000. NaN and infinite values
+        // are not positions, so they leave the current position as it was.
+        if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+            currentPosition = clampPosition((long) (seconds * 1000));
+        }
     }
 
     @Override
@@ -895,8 +920,12 @@
     }
 
 
+    /**
+     * Passed to the trackers with every tap and stock event, so it follows the same range as the
+     * position: below 0 it becomes 0, and past a known duration it becomes the duration.
+     */
     protected void setMaxPlayTime(long maxPlayTime) {
-        this.maxPlayTime = maxPlayTime;
+        this.maxPlayTime = clampPosition(maxPlayTime);
     }
 
 
@@ -1085,7 +1114,8 @@
     /**
      * The grid is sized lazily from the video dimensions, and nothing loads before content is set.
      * With a position of 12345, floor is 123 and ceil is 124, for frames at 12.3 s and 12.4 s. A
-     * repeat call while the formatted text is still "12.3" is skipped.
+     * repeat call while the formatted text is still "12.3" is skipped. At the end of a 10000 ms
+     * video a position of 10000 gives 100 for both floor and ceil.
      */
     void refreshMetaFrames() {
         if (!viewHolder.objectArea.isGridReady()) {
@@ -1098,7 +1128,14 @@
 
         // 100ミリ秒単位でメタデータを参照する
         long current = currentPosition;
-        long nextPos = current + 100;
+        // A position whose 100 ms index does not fit an int cannot be looked up, so nothing is
+        // loaded rather than reading a wrapped-around index.
+        if (current / 100L >= Integer.MAX_VALUE) {
+            return;
+        }
+        // The next step never passes a known duration, so at the end the last frame is paired
+        // with itself instead of an index past the media.
+        long nextPos = clampPosition(current + 100);
         String timeText = formatTime(current);
         String nextText = formatTime(nextPos);
         final int floor = (int) (current / 100L);
